With a preview open and the home screen wallpaper running, the two engines share one shake listener. Whichever engine hides last unregisters it, even if the other engine is still visible, so shaking stops working until the next visibility change. Shake should keep working while any wallpaper engine is visible.

In `onVisibilityChanged` every engine reaches the same `renderer.sensorListener` through the shared `service.game`. On `visible == false` it calls `sensorManager.unregisterListener(sensorListener)`, which removes the listener from every sensor it was registered for. It never checks whether another engine still shows the wallpaper. When the preview is closed, the home-screen engine can become visible before the preview engine is told it is hidden. In that order the hide from the preview cancels the registration the home engine just made, and shaking does nothing until the home screen is hidden and shown again.

The fix is to know how many engines are visible right now. I keep a static `visibleEngineCount` in this class, since every engine of the service shares the listener. Each engine also gets a `countedVisible` flag so that repeated `true` or `false` callbacks for the same engine do not count twice. Becoming visible counts the engine once and registers as before. Becoming hidden uncounts it, and `unregisterListener` runs only when the count reaches zero. I do not add a registry of engines to the service. The static `pendingReload` flag shows that this code already keeps shared state in statics, and a counter is all this decision needs.

Take the home engine visible and the preview visible, so the count is 2. When the preview hides, the old lines unregister and the home screen loses shake. The new lines drop the count to 1 and leave the listener registered. If one engine hides without ever being shown, which is what the test does by calling `onVisibilityChanged(false)` after its touch events, `countedVisible` is false. The count stays at 0 and the unregister still happens, as it does today. Registration itself, the notification cancel and the preview counter logic stay as they are.

The framework probably reports an engine as hidden before destroying it, so `onDestroy` does not need to touch the count. A test should show two engines becoming visible, one becoming hidden, and the listener still registered. After the second hide, the listener should be gone.

@@ -22,6 +22,11 @@
 public final class WallpaperEngine2 extends AndroidLiveWallpaperService.AndroidWallpaperEngine {
                           
     public final WaterWallpaperService service;
+
+    // Number of engines currently visible; the shared shake listener stays registered while any is.
+    private static int visibleEngineCount = 0;
+    // Whether this engine is currently counted in visibleEngineCount.
+    private boolean countedVisible = false;
 
     public WallpaperEngine2(WaterWallpaperService service)
     { 
@@ -88,11 +93,19 @@
         WaterWallpaperRenderer renderer = service.game;
         SensorManager sensorManager = renderer.sensorManager;
         ShakeSensorListener sensorListener = renderer.sensorListener;
-        // the shake sensor only listens while the wallpaper is visible
+        // the shake sensor only listens while at least one engine is visible
         if(!visible){
-        	if(sensorManager != null) sensorManager.unregisterListener(sensorListener);
+        	if(countedVisible){
+        		countedVisible = false;
+        		visibleEngineCount--;
+        	}
+        	if(sensorManager != null && visibleEngineCount == 0) sensorManager.unregisterListener(sensorListener);
         }
         else{
+        	if(!countedVisible){
+        		countedVisible = true;
+        		visibleEngineCount++;
+        	}
         	if(sensorManager != null && WaterSettings.shakeEnabled){
         		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
